The notifications page always hands ViewPager2 the same list fragment, built once with the tab given when the adapter is constructed. If ViewPager2 drops that page and asks for it again, it gets back an instance that has already been through its lifecycle. A tab chosen since then can also be lost, because the choice may have gone only to a different, restored fragment. Each request for the list page should produce a fresh fragment that opens on the most recently requested inner tab, and switching tabs must still reach the page currently in use.

The adapter builds its list fragment eagerly, in the `frag` property, and `createFragment` returns that same object whenever the position is `NotificationType.NOTIFICATION.ordinal`. That goes against what `FragmentStateAdapter` expects: `createFragment` is meant to supply a new fragment on each call, because the adapter adds what it receives, may remove it when the page's view holder is recycled, and may ask again later. The messages branch goes through `getOrEmptyChannelFragment`, which ends in `NonOnboardedFragment.newInstance()` when it falls back, so the list page is the odd one out.

Reusing a removed fragment is fragile. Once it has been destroyed, anything it set up lazily, such as a view model reference or a coroutine scope, probably still points at the finished life. I haven't checked which of these the list container holds, but the adapter shouldn't depend on the fragment surviving a second trip. With two pages this doesn't happen on every swipe; setting the adapter on the pager again is a likelier trigger.

The second half of the problem is the tab. `updateInnerTab` looks for a fragment by the tag ViewPager2 assigns and only falls back to `frag` when nothing matches. After the screen is recreated, the fragment manager can already hold a restored list fragment under that tag, while the new adapter has also built its own `frag`. The update then goes to the restored one, and `frag` never hears about it. Nothing in the adapter records the request either.

Take an adapter constructed with the inner tab "alerts" while a restored list fragment sits under the tag. A call to `updateInnerTab("offers")` finds the restored fragment and moves it to "offers". If the page is later dropped and requested again, the present lines return `frag`, which was built with "alerts". With the new lines the same call also stores "offers" in `latestInnerTabId`, so the next `createFragment` builds a list fragment with "offers".

A simpler sequence shows the instance problem without any restoration. Two calls to `createFragment` for the notification position today return the identical object. After the change they return two distinct objects, both built from whatever `latestInnerTabId` holds at that moment; if no update has arrived, that is still the constructor's value, so the first page opens just as it is asked to now.

The smallest fix would be to call `newInstance(innerTabId)` inside `createFragment` and delete the property. That cures the reuse but makes the tab worse, since every new page would go back to the constructor's value however often the tab had changed. Remembering the last requested tab has to come along with the fresh instance. I keep that in a private mutable property and turn the constructor argument into a plain parameter, so there is one source for the value; the argument keeps its name and position, and construction is unaffected.

I also considered dropping the fallback entirely and relying on the tag lookup plus the remembered tab. There is a gap there: between ViewPager2 obtaining a fragment and that fragment being committed to the fragment manager, the lookup finds nothing, yet the fragment has already been built with the older tab. Today the fallback covers that window, because the held instance is the one handed out. To keep it covered, I hold a reference to the list fragment created last and update that when the lookup fails.

Before the first list fragment exists, that reference is null and an update only has to be remembered. This is an improvement in its own right, since the present code calls `updateTabPosition` on a fragment that ViewPager2 may never have asked for. The reference can also point at a fragment that has since been removed. Updating that one is what the present fallback does as well, and it no longer decides anything, because the next page is built from the remembered tab.

A null tab needs a decision too, as `updateInnerTab` accepts one. I store it like any other value: `newInstance` already takes the constructor's nullable argument, so a later page receives the same null that the live page was given. Skipping nulls would make the adapter guess at a meaning that belongs to the fragment.

There is a limit worth stating. The adapter only knows about tabs requested through `updateInnerTab`, not about a swipe inside the list container. ViewPager2 may also hand a recreated fragment saved state from its predecessor, and how the container weighs that state against its starting tab still has to be checked. The promise here is narrower: the new fragment is built with the latest request. The comments that describe a single held instance would become false, so they change along with the behaviour.

Tests should pin down that two `createFragment` calls for the notification position give different instances, that a fragment created after `updateInnerTab("offers")` starts from "offers" even when another fragment was live under the tag, and that an update before any creation is carried into the first page. One more case should cover a fragment that has been created but not yet added: it must still receive the update. The existing path, where a tagged fragment is present, should keep receiving `updateTabPosition` directly.

@@ -2,8 +2,9 @@
  * Supplies the notification screen's pages: an activity list and, when SendBird is enabled, a
  * messages page. The messages page is either the channel list or a placeholder, depending on
  * whether SendBird is enabled and init() returns true. getItemId and containsItem give each case
- * its own id, so ViewPager2 replaces the old fragment when that result changes. updateInnerTab
- * reaches the live list fragment through the tag ViewPager2 gives it.
+ * its own id, so ViewPager2 replaces the old fragment when that result changes. Every request for
+ * the list page gets a new fragment, opened on the inner tab asked for last. updateInnerTab
+ * remembers that tab and reaches the live list fragment through the tag ViewPager2 gives it.
  */
 package com.almerel.android.ui.home.adapter
 
@@ -24,13 +25,20 @@
     lifeCycle: Lifecycle,
     private val onChannelClick: (String, GroupChannel) -> Unit,
     private val sendBirdHelper: SendBirdHelper,
-    private val innerTabId: String?
+    innerTabId: String?
 ) : FragmentStateAdapter(fragmentManager, lifeCycle) {
     /**
-     * The list fragment is built once. createFragment returns it for position
-     * NOTIFICATION.ordinal, and updateInnerTab uses it as a fallback.
+     * The inner tab asked for last. It starts as the constructor's value, and every list
+     * fragment is built with it.
      */
-    private val frag=NotificationsListContainerFragment.newInstance(innerTabId)
+    private var latestInnerTabId: String? = innerTabId
+
+    /**
+     * The list fragment created last, or null before the first one. updateInnerTab needs it while
+     * ViewPager2 has received the fragment but not yet added it to the fragment manager.
+     */
+    private var lastListFragment: NotificationsListContainerFragment? = null
+
     override fun getItemCount(): Int = if (sendBirdHelper.isSendBirdEnabled()) NOTIFICATION_PAGER_SIZE else 1
 
     override fun getItemId(position: Int): Long {
@@ -74,12 +82,22 @@
             sendBirdHelper.init()
     }
 
+    /**
+     * ViewPager2 may drop a page and ask for it again, so each call returns a new fragment and
+     * never one that was handed out before.
+     */
     override fun createFragment(position: Int): Fragment {
         return if (position == NotificationType.NOTIFICATION.ordinal) {
-            frag
+            createListFragment()
         } else {
             getOrEmptyChannelFragment()
         }
+    }
+
+    private fun createListFragment(): Fragment {
+        val listFragment = NotificationsListContainerFragment.newInstance(latestInnerTabId)
+        lastListFragment = listFragment
+        return listFragment
     }
 
     private fun getOrEmptyChannelFragment(): Fragment {
@@ -89,11 +107,23 @@
             NonOnboardedFragment.newInstance()
         }
     }
+
+    /**
+     * Moves the list page to the given inner tab and remembers it for list fragments created
+     * later. Before the first list fragment exists, the tab is only remembered.
+     */
     fun updateInnerTab(innerTabId: String?){
-        // ViewPager2 tags each page fragment "f" plus its item id. If no matching list fragment is
-        // found, the held instance is updated instead.
-        val current = fragmentManager.findFragmentByTag("f${getItemId(NotificationType.NOTIFICATION.ordinal)}")
-            as? NotificationsListContainerFragment ?: frag
-        current.updateTabPosition(innerTabId)
+        latestInnerTabId = innerTabId
+        val current = findLiveListFragment() ?: lastListFragment
+        current?.updateTabPosition(innerTabId)
+    }
+
+    /**
+     * ViewPager2 tags each page fragment "f" plus its item id. The match can be a fragment that
+     * was restored with the screen and not created by this adapter.
+     */
+    private fun findLiveListFragment(): NotificationsListContainerFragment? {
+        val tag = "f${getItemId(NotificationType.NOTIFICATION.ordinal)}"
+        return fragmentManager.findFragmentByTag(tag) as? NotificationsListContainerFragment
     }
 }
